checkValues decides which fields to validate from the derived show flags, and those flags only update while something observes them. Without an active observer, a start-up form with empty required fields passes as complete, or it is checked against a previously chosen mode. Validation should depend only on the start-up mode and the intention answer that the form currently holds, whether or not a screen is observing. When the flags are up to date, the required fields, their order, the toast texts and the return values must stay as they are. The show flags must remain available.

checkValues first rejects an empty chuangyefangshi, and that test reads the field's own value. Every check after it is guarded by a derived flag instead, such as showWeichuangye.value == true or showGetigongshang.value == true. So the method takes the mode from two sources: directly for the first test, and through Transformations.map for all the others.

The two sources can disagree. A LiveData built with Transformations.map computes its value only while it has an active observer. Before that its value is null, and after the observer becomes inactive it keeps the last result. The comparison with == true treats null as false, so a flag that has never been computed looks exactly like a section that does not apply. Nothing in checkValues can tell these two cases apart.

Take chuangyefangshi set to 个体工商户, shanghumingcheng set to an empty string, and no observer on the flags. Under the present lines the mode test passes, because the mode is not empty. Then showGetigongshang.value is null, so all three checks for that mode are skipped. The other four show flags are null as well, and checkValues returns true for a form without a merchant name.

A stale flag fails in a different way. Suppose the flags were last computed for 未创业, their observer is now inactive, and the mode has since been set to 有限责任公司. showWeichuangye still holds true, so an empty shifouyouchaungyeyiyuan produces a toast about a question that the new mode does not ask. If that field and the intention fields happen to be filled, the method returns true without ever looking at hezifangshi_youxian.

The binding class accepts a NewChuangyeViewModel through setVm, so the layout probably observes the flags in normal use, and then the present checks work. That makes the result of validation depend on how the view is wired and on its lifecycle state. A method that answers whether the form is complete should need only the form's data, and that data is already held in the fields themselves.

My plan is to have validation read chuangyefangshi.value and shifouyouchaungyeyiyuan.value directly. A private function, requiredFields, selects on the mode with a when expression and returns the title and current value of each field that the mode requires. checkValues then looks for the first pair whose value is null or empty. If it finds one, it shows the toast with that title and returns false, and otherwise it returns true.

One alternative is to keep the flags active with observeForever inside the view model. That would leave the current conditions correct, but it adds observers that have to be removed when the view model is cleared, and validation would still depend on a side effect somewhere else. Reading two values at the moment of the check is simpler and has no lifetime to manage.

Another alternative is to keep the existing blocks and only swap each flag for a string comparison. It would work, but the same condition would still be repeated for every field: showWeichuangye is tested four times and showGetigongshang three times. There are eleven guarded blocks that differ only in their condition and in the field they name. Grouping the fields by mode states the rule once per mode and makes the set of required fields readable at a glance.

The order of the fields matters, because only the first empty one is reported. For 未创业 the list starts with shifouyouchaungyeyiyuan, and only when its value is 是 do chuangyeyixianghangye, chaungyeyusuanzijin and yixiangchuangyefangshi follow. For 个体工商户 the order is shanghumingcheng, hangye, shehuitongyixinyongdaima. For 个人独资企业 it is zaizhiyuangong and then zaizhituiyijunren. These are the orders of the present blocks, and since the modes exclude each other, the order between modes has no effect.

With the new lines, the first example gives a list that begins with the title of shanghumingcheng and an empty string. firstOrNull stops there, the toast is 请完善 followed by that title, and the result is false. When the flags are current the answer matches today's. With 未创业, 是, a filled chuangyeyixianghangye and an empty chaungyeyusuanzijin, for instance, both versions report chaungyeyusuanzijin and return false.

A few other inputs need care. An empty mode never reaches requiredFields, because the existing test at the top returns first with its own toast. A mode outside the five known strings makes every current flag false and so returns true today, and the else branch returns an empty list to keep that result. For 未创业, an answer of 否 or a missing answer yields a list with only the question itself, so 否 passes and a missing answer is reported.

The emptiness test remains isNullOrEmpty, so a value made only of spaces still counts as filled. Making that stricter would be a separate decision. The values are read when the list is built, and they are the same current values that the present blocks read, so anything posted but not yet applied is still not seen. Building the whole list before searching it costs nothing worth noticing, since it never holds more than four pairs.

The flags stay public and keep their definitions, since the layout probably relies on them. The cost is that the mode strings now appear in requiredFields as well as in the flag definitions, so renaming an option has to touch both. I accept that here, because the strings are compared literally in this way already. The comments that say validation relies on the screen, or that checkValues combines the flags, become false and have to be corrected. A short warning on the show flags should also keep the same dependency from returning.

A test should set values on a fresh view model without observing any flag, because that is exactly the case that passes wrongly today. For each of the five modes it should leave one required field empty at a time and expect false, then fill them all and expect true. It should also cover 否, a missing intention answer and an unlisted mode, and switch the mode after the flags have lost their observer. With two empty fields, the toast should name the earlier one. Such a test probably needs LiveData to run synchronously and some stand-in for MyToast, which still has to be checked.

@@ -5,7 +5,7 @@
  * bean. checkValues walks the fields that apply in a fixed order and stops at the first empty one
  * with a toast. Two option fields load their choices with the same remote category-tree request
  * and report progress through the shared loading LiveData. The derived flags only update while
- * something observes them, so validation relies on the screen observing them.
+ * something observes them, so validation reads the chosen values themselves instead.
  */
 package com.evvenor.tuiyijunren.ui.activity.mine.jichuxinxi
 
@@ -35,7 +35,8 @@
 
     /**
      * Each of the five show flags is true for exactly one option of chuangyefangshi; a null or
-     * unlisted value makes all five false.
+     * unlisted value makes all five false. They only update while observed, so code that needs the
+     * current mode reads chuangyefangshi itself.
      */
     val showWeichuangye: LiveData<Boolean> = Transformations.map(chuangyefangshi) {
         it == "未创业"
@@ -58,8 +59,7 @@
 
     val shifouyouchaungyeyiyuan = OptionLiveData("是否有创业意愿", listOf("是","否"))
     /**
-     * True only for 是; checkValues combines it with showWeichuangye to require the three intention
-     * fields.
+     * True only for 是. Validation does not read it and tests shifouyouchaungyeyiyuan itself.
      */
     val showchuangyeyixiang: LiveData<Boolean> = Transformations.map(shifouyouchaungyeyiyuan) {
         it == "是"
@@ -280,8 +280,38 @@
     }
 
     /**
+     * Title and current value of every field that the chosen mode requires, in the order in which
+     * checkValues reports them. A null or unlisted mode requires none.
+     */
+    private fun requiredFields(): List<Pair<String, String?>> = when (chuangyefangshi.value) {
+        // The three intention fields apply only after 是 has been chosen.
+        "未创业" -> if (shifouyouchaungyeyiyuan.value == "是") {
+            listOf(
+                shifouyouchaungyeyiyuan.title to shifouyouchaungyeyiyuan.value,
+                chuangyeyixianghangye.title to chuangyeyixianghangye.value,
+                chaungyeyusuanzijin.title to chaungyeyusuanzijin.value,
+                yixiangchuangyefangshi.title to yixiangchuangyefangshi.value
+            )
+        } else {
+            listOf(shifouyouchaungyeyiyuan.title to shifouyouchaungyeyiyuan.value)
+        }
+        "个体工商户" -> listOf(
+            shanghumingcheng.title to shanghumingcheng.value,
+            hangye.title to hangye.value,
+            shehuitongyixinyongdaima.title to shehuitongyixinyongdaima.value
+        )
+        "个人独资企业" -> listOf(
+            zaizhiyuangong.title to zaizhiyuangong.value,
+            zaizhituiyijunren.title to zaizhituiyijunren.value
+        )
+        "有限责任公司" -> listOf(hezifangshi_youxian.title to hezifangshi_youxian.value)
+        "股份有限公司" -> listOf(hezifangshi_gufeng.title to hezifangshi_gufeng.value)
+        else -> emptyList()
+    }
+
+    /**
      * Returns false at the first applicable empty field after a toast built from that field's
-     * title, and true otherwise. Fields of sections that are not shown are never checked. For
+     * title, and true otherwise. Fields that the chosen mode does not require are never checked. For
      * example, mode 个体工商户 with a blank 商户名称 shows 请完善 plus that field's title and returns false
      * before 行业意向 is checked.
      */
@@ -290,82 +320,12 @@
             MyToast.show( "请完善创业方式")
             return false
         }
-        // The flags are compared with == true, so a null flag, as when nothing observes it, counts
-        // as hidden.
-        if(showWeichuangye.value == true){
-            if (shifouyouchaungyeyiyuan.value.isNullOrEmpty()) {
-                MyToast.show( "请完善${shifouyouchaungyeyiyuan.title}")
-                return false
-            }
-        }
-        // The three intention fields apply only when the user has not started a business and has
-        // chosen 是.
-        if(showWeichuangye.value == true && showchuangyeyixiang.value == true){
-            if (chuangyeyixianghangye.value.isNullOrEmpty()) {
-                MyToast.show( "请完善${chuangyeyixianghangye.title}")
-                return false
-            }
-        }
-        if(showWeichuangye.value == true && showchuangyeyixiang.value == true){
-            if (chaungyeyusuanzijin.value.isNullOrEmpty()) {
-                MyToast.show( "请完善${chaungyeyusuanzijin.title}")
-                return false
-            }
-        }
-        if(showWeichuangye.value == true && showchuangyeyixiang.value == true){
-            if (yixiangchuangyefangshi.value.isNullOrEmpty()) {
-                MyToast.show( "请完善${yixiangchuangyefangshi.title}")
-                return false
-            }
-        }
-        // The merchant name, industry and credit code are required only for 个体工商户.
-        if (showGetigongshang.value == true) {
-            if (shanghumingcheng.value.isNullOrEmpty()) {
-                MyToast.show( "请完善${shanghumingcheng.title}")
-                return false
-            }
-        }
-        if (showGetigongshang.value == true) {
-            if (hangye.value.isNullOrEmpty()) {
-                MyToast.show( "请完善${hangye.title}")
-                return false
-            }
-        }
-        if (showGetigongshang.value == true) {
-            if (shehuitongyixinyongdaima.value.isNullOrEmpty()) {
-                MyToast.show( "请完善${shehuitongyixinyongdaima.title}")
-                return false
-            }
-        }
-        // Both staff counts are required only for 个人独资企业.
-        if (showgerenduzi.value == true) {
-            if (zaizhiyuangong.value.isNullOrEmpty()) {
-                MyToast.show( "请完善${zaizhiyuangong.title}")
-                return false
-            }
-        }
-        if (showgerenduzi.value == true) {
-            if (zaizhituiyijunren.value.isNullOrEmpty()) {
-                MyToast.show( "请完善${zaizhituiyijunren.title}")
-                return false
-            }
-        }
-        // Each company type validates its own partnership field, matching the one getChuangYeInfo
-        // reads for that mode.
-        if (showyouxianzeren.value == true) {
-            if (hezifangshi_youxian.value.isNullOrEmpty()) {
-                MyToast.show( "请完善${hezifangshi_youxian.title}")
-                return false
-            }
-        }
-        if (showgufen.value == true) {
-            if (hezifangshi_gufeng.value.isNullOrEmpty()) {
-                MyToast.show( "请完善${hezifangshi_gufeng.title}")
-                return false
-            }
-        }
-        // Reached only when every field of the visible sections is filled, or when no section is
-        // shown.
+        val missing = requiredFields().firstOrNull { it.second.isNullOrEmpty() }
+        if (missing != null) {
+            MyToast.show( "请完善${missing.first}")
+            return false
+        }
+        // Reached only when every required field is filled, or when the mode requires none.
         return true
     }
 
